The user authentication flow works out whether the user has to authenticate and carries out the result in the same stretch of code. Four separate exits each log a line, finish the flow and report success, so the promise that the flow finishes exactly once has to be rechecked at every exit whenever a condition is touched. Please restructure it so that working out the result has no side effects of its own and finishing happens in one obvious spot. Behaviour must stay as it is: same conditions in the same order, same log texts, same next card, same return values.

Once super.start() has succeeded, start() has four ways out: no authentication adapter, no authentication needed for the requested video, authentication being started, and user already authorized. Each of them writes its own log line, calls onFinish and returns true. Three call onFinish() with no argument, and the fourth calls onFinish(new StartableCard(this)) after launching authentication. The conditions are therefore interleaved with their consequences, and the one exit that does real work sits in the innermost branch.

The class comment promises that every path past super.start() finishes exactly once. That holds today, but only because each exit pairs onFinish with a return by hand. Someone who adds a fifth condition has to remember all three steps, and leaving out the return would let control run on into the next check and possibly finish a second time. Nothing is broken now; the weakness is that the structure does not support the promise.

I want to split the question from the answer. A private enum, AuthOutcome, names the four results, and a private method, determineOutcome(), walks through the conditions and returns one of them. start() then logs the message belonging to the outcome, launches authentication if the outcome is START_AUTH, and finishes. There are two onFinish calls left, in the two arms of a single if/else, so it is plain at a glance that exactly one of them runs.

A boolean saying whether to start authentication would be smaller, but it would lose the reason for not starting, and the three quiet exits have different log texts. I would then need the logging back inside the decision. Putting the text on the enum constant keeps each message next to the result it describes and leaves a single Logger.d call in start(). Another option is a small helper that logs and finishes, called from each exit, but that only shortens the repetition: every exit would still need its own return, which is the part that is easy to forget.

Take a start with no authentication adapter set. At present the first check logs "NO AUTH: adapter not set", calls onFinish() and returns true. With the new lines determineOutcome() returns NO_ADAPTER from that same check, start() logs the same text from the constant, goes to the else arm, calls onFinish() and returns true. The requested video is still not looked up in this case, because the adapter check stays first and returns at once.

Now take a video that requires authentication, a null authentication status and fAuthorized coming back false. The present code logs "START AUTH: Starting authorization", fetches the activity, calls startUserAuthentication on it and finishes with a StartableCard. Under the new lines the result is START_AUTH, the same text is logged, and then the activity is fetched, authentication is started and the flow finishes with the card, in that order. The order matters, since the existing comment says the next card is meant to be shown while authentication runs, so I carry that comment along with the call. If fAuthorized is true instead, control falls through to the last return, ALREADY_AUTHORIZED, which logs "YES AUTH: User already authorized" and finishes without a card.

I would have liked to fetch the authentication adapter once and hand it around, but start() reaches it through BelsarioContext each time, and I prefer to keep that for the launch as well. It keeps this a pure restructuring and spares the class a dependency on another type. The comment about a non-null status speaks of the already-authorized exit; since that place now yields a result and no longer ends the flow, I change the word to outcome. The class comment stays true as it stands.

For the rest of the program nothing moves. UserAuthCheckState starts this flow by its class, and DeviceSelectionCard2 tests for it with instanceof; the class name, its superclass and the constructor taking a HierarchicalState are all kept. The enum and the decision method are private, so no caller can come to lean on them. When super.start() fails, start() still returns false before anything is decided, logged or finished.

A test should pin down the four outcomes through start(): for each, that onFinish is called once, with a StartableCard only when authentication is launched, and that the result is true. It should also check that startUserAuthentication is called before the flow finishes, and never in the other three cases. A failing super.start() deserves a case of its own, expecting false and no finish. The context, session and layout singletons probably make this awkward to set up, so whether a seam for them already exists still has to be checked.

@@ -17,6 +17,20 @@
  */
 public class UserAuthStateManager extends DismissableCardFlow {
 
+    /** The ways this flow can end, each with the text that is logged for it. */
+    private enum AuthOutcome {
+        NO_ADAPTER("NO AUTH: adapter not set"),
+        NOT_REQUIRED("NO AUTH: no requested video or auth not required"),
+        ALREADY_AUTHORIZED("YES AUTH: User already authorized"),
+        START_AUTH("START AUTH: Starting authorization");
+
+        final String logMessage;
+
+        AuthOutcome(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     public UserAuthStateManager(HierarchicalState parent) {
         super(parent);
     }
@@ -29,12 +43,30 @@
             return false;
         }
 
+        AuthOutcome outcome = determineOutcome();
+        Logger.d(className, outcome.logMessage);
+
+        if (outcome == AuthOutcome.START_AUTH) {
+            // Authentication is started on the current activity before finishing, so the next
+            // card is shown while it runs.
+            Activity activity = LayoutManager.getStateManager().getActivity();
+            BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(activity);
+
+            // Auth has started, finish with the next state
+            onFinish(new StartableCard(this));
+        } else {
+            onFinish();
+        }
+        return true;
+    }
+
+    /** Works out how the flow has to end; neither starts authentication nor finishes the flow. */
+    private AuthOutcome determineOutcome() {
+
         // Without an authentication adapter no auth is attempted at all, even for videos that
         // require it.
         if (BelsarioContext.getInstance().getAuthenticationAdapter() == null) {
-            Logger.d(className, "NO AUTH: adapter not set");
-            onFinish();
-            return true;
+            return AuthOutcome.NO_ADAPTER;
         }
 
         // Check to see if we need to authorize
@@ -45,9 +77,7 @@
             fAuthRequired = videoInfo.getMetadata().isAuthenticationRequired();
         }
         if (!fAuthRequired) {
-            Logger.d(className, "NO AUTH: no requested video or auth not required");
-            onFinish();
-            return true;
+            return AuthOutcome.NOT_REQUIRED;
         }
 
         // Check that we are not authorized already
@@ -55,27 +85,13 @@
             // Not needed to reauth if already authorized
             boolean fAuthorized = BelsarioContext.getInstance().getAuthorizationAdapter().isUserAuthorizedToPlay(videoInfo.getAppData());
             // Reached only when the authentication status is null; a non-null status skips
-            // straight to the already-authorized exit.
+            // straight to the already-authorized outcome.
             if (!fAuthorized) {
-                Logger.d(className, "START AUTH: Starting authorization");
-
-                // Start authorization
-                Activity activity = LayoutManager.getStateManager().getActivity();
-                // Authentication is started on the current activity before finishing, so the next
-                // card is shown while it runs.
-                BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(activity);
-
-                // Auth has started, finish with the next state
-                onFinish(new StartableCard(this));
-                return true;
+                return AuthOutcome.START_AUTH;
             }
         }
 
-        Logger.d(className, "YES AUTH: User already authorized");
-
-        // Stop as the user is already authorized
-        onFinish();
-        return true;
+        return AuthOutcome.ALREADY_AUTHORIZED;
     }
 
 }
